An NPC whose villager disappears stays broken until the next reload. A player or mob can kill one, since they are ordinary villagers. Two NPCs placed within two blocks of each other also break on reload, because spawning the second one wipes the first. In both cases the entry is still saved, listed and counted, but no villager stands there and clicking does nothing.

NPCs should not wipe each other when they spawn. An NPC whose villager has vanished while its chunk is loaded should come back on its own within a couple of seconds.

The manager tracks its NPCs in a map keyed by the UUID of the live villager. Every lookup goes through that key: `interact`, `isNpc`, `editNpc` and `removeNearestNpc`. Once the villager behind a key is gone, the entry is a ghost. `save()` still writes it and `listNpcs` still prints it. `countNpcs` and `isNearNpc` still count it, the latter using the stored coordinates. Yet there is nothing in the world to click, and nothing in the repeating task notices the loss. That task asks `findEntity` for each UUID. On a null result it quietly does nothing.

I see two ways the code itself produces such ghosts. The first is plain death. `applyNpcSettings` locks the age, turns off despawning, disables AI (or applies Slowness) and zeroes velocity, but it never protects the villager from damage. A player's sword or a zombie can kill it. Bukkit then drops the entity from the world, `findEntity` returns null from then on, and the entry lingers until someone runs a full reload.

The second way is inside the plugin. `spawnNpc` calls `removeNearbyVillagers`, which removes every villager in a 2-block box around the spawn point, with no exceptions. During `load()` the map is cleared first and the entries are then spawned one after another. Take NPC A at (0, 64, 0) and NPC B at (1, 64, 0). `createNpc` does not clear neighbours, so nothing stops a player from placing them like that. A spawns and goes into the map. When B spawns, the box around (1, 64, 0) reaches down to x = -1, so A's fresh villager is removed. The map still holds A's UUID, which now points at nothing. After every restart one of the two NPCs is silently dead.

The neighbour wipe is the easier half to fix, and it must be fixed before any respawn logic exists. Otherwise a respawn of A would wipe B, the next run would respawn B and wipe A, and the pair would churn forever. The wipe has a real job: clearing leftover villagers, such as ones persisted in the world save from an earlier run, so they do not stack at the spawn point. I keep that job. I only skip any villager whose UUID is currently a key in `npcs`. At load time the map was just cleared by `removeAll`, so stray villagers from a previous run are still removed as before. Only NPCs spawned in this session are spared. In the A/B example, B's spawn now leaves A standing, and both entries point at live villagers.

For dead villagers, I considered making the NPCs invulnerable instead. That would stop one cause, but it leaves ghosts from the other causes, and the setter is not reliably present on the old API this class plainly targets. It uses `PotionEffectType.SLOW` and reflects into `getHandle` to reach `setAI`. Respawning missing NPCs covers every cause with one mechanism. The repeating timer already visits every NPC once a second and already calls `findEntity`, so it is the natural place.

The hard part is telling "gone" apart from "not loaded". When a chunk unloads, its villagers go to disk with it. Their UUIDs persist, because `setRemoveWhenFarAway(false)` keeps them. `findEntity` only walks loaded entities, so an NPC in an unloaded chunk also returns null. Respawning in that case would create a second villager, and the original would reappear beside it when the chunk loads again. So I only consider respawning when the stored world is loaded and the chunk at the stored x and z is loaded. I compute the chunk as the floor of the coordinate shifted right by 4, so negative coordinates land in the right chunk: x = -0.5 is chunk -1, not 0.

Even with the chunk loaded, there is probably a short window, right after a chunk comes in, where its entities are not yet in the world list. On newer servers that window is wider. I don't want one unlucky run to duplicate an NPC. So a first miss only records the UUID in a small set. The respawn happens only if the same UUID is still missing on the next run, one second later. Any run that finds the villager alive clears the mark. So does any run where the chunk is unloaded. With a kill at some tick, the NPC is marked on the next run and respawned on the run after, so it is back within about two seconds. A chunk whose entities arrive one tick late costs only a mark that the following run clears.

Respawning reuses `spawnNpc` with the same `NpcData` object. That keeps the stored type, name and position, applies the same settings, and puts the entry back under the new villager's UUID. The old key has to be removed from the map first, and that ordering matters for two reasons. First, the run now changes the map while walking it. Iterating `npcs.keySet()` directly, as today, would throw `ConcurrentModificationException`, so I iterate a copy of the keys and look up each entry. Second, with the old key gone, the new neighbour check no longer protects a dead but still-listed villager at that spot. If `findEntity` does return an entity that `isDead()`, I also remove it explicitly before spawning.

Since the `NpcData` is unchanged, nothing needs saving. `save()` writes the same rows in map order, though that order can shift because the UUID keys differ. A short debug line reports how many NPCs were respawned in a run, in the same style as the load message.

`removeAll` must clear the miss marks along with the map and `unspawned`. Otherwise a reload could inherit half-confirmed marks. That would be harmless, since UUIDs are never reused, but untidy. Entries removed through `removeNearestNpc` can leave a stale mark until the next `removeAll`. It is never matched again, so I leave that alone rather than spread the new state into the command paths. The class header says the repeating task only zeroes velocity, and the comment on `removeNearbyVillagers` says it clears every villager. Both become false, so I correct them. I also extend the comment at the call site in `spawnNpc`.

A few edge cases remain. Entries in `unspawned` are untouched; they are not in the map, and picking them up when their world loads is a separate question. An entry whose stored world was unloaded after spawning fails the loaded-world check, so it is skipped rather than respawned. A villager pushed, say by water, into a neighbouring chunk that is unloaded while its stored chunk stays loaded would look missing and be duplicated. Velocity is zeroed every second and AI is off, so I accept that rare case. A villager pushed within loaded chunks is still found by `findEntity`, because the lookup is by UUID, not position.

A test should pin down several behaviours. Two NPCs within two blocks both keep a live villager after `load()`. A stray non-NPC villager at a spawn point is still removed. Killing an NPC villager leaves the map unchanged after one timer run and re-keys the entry to a new live villager after the second run, with the same type and name. An NPC whose chunk is unloaded is never respawned, however many runs pass. The saved file after a respawn still has the same number of rows and the same stored values.

@@ -4,7 +4,8 @@
  * entries in either list form or keyed-section form, spawning each one. save() rewrites the
  * section from both spawned and unspawned entries. The npcs map, keyed by the live entity UUID, is
  * shared by the click, lookup, edit and removal methods, and a repeating task zeroes those
- * entities' velocity. createNpc, editNpc and removeNearestNpc change the map and then call save(),
+ * entities' velocity and respawns any whose villager has vanished from a loaded chunk. createNpc,
+ * editNpc and removeNearestNpc change the map and then call save(),
  * so load() must have set configFile first.
  */
 package com.galranix;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -62,6 +65,11 @@
      * instead of stacking a second one.
      */
     private BukkitTask velocityTask;
+    /**
+     * UUIDs whose villager was missing from a loaded chunk on the last timer run; a second miss in
+     * a row triggers the respawn, so a chunk whose entities arrive a moment late is not doubled.
+     */
+    private final Set<UUID> missingOnce = new HashSet<>();
 
     public NpcManager(BedWarsBO6 plugin) {
         this.plugin = plugin;
@@ -203,7 +211,8 @@
             return;
         }
         final Location loc = new Location(world, data.x, data.y, data.z, data.yaw, data.pitch);
-        // Any villager inside the 2-block box is removed before spawning, not only earlier NPCs.
+        // Any villager inside the 2-block box is removed before spawning, not only earlier NPCs,
+        // except the live villagers of other NPCs still in the map.
         removeNearbyVillagers(loc);
         Villager villager = (Villager) world.spawnEntity(loc, EntityType.VILLAGER);
         applyNpcSettings(villager, data);
@@ -212,7 +221,7 @@
         npcs.put(villager.getUniqueId(), data);
     }
 
-    /** 生成前清掉 2 格内的所有村民，避免堆叠。 */
+    /** 生成前清掉 2 格内不属于当前 NPC 的村民，避免堆叠。 */
     @SuppressWarnings("deprecation")
     private void removeNearbyVillagers(Location loc) {
         if (loc == null || loc.getWorld() == null) {
@@ -220,6 +229,10 @@
         }
         for (Entity entity : new ArrayList<Entity>(loc.getWorld().getNearbyEntities(loc, 2.0D, 2.0D, 2.0D))) {
             if (!(entity instanceof Villager)) {
+                continue;
+            }
+            // 仍在表中的其他 NPC 不动，否则相邻的 NPC 会互相清掉
+            if (npcs.containsKey(entity.getUniqueId())) {
                 continue;
             }
             entity.remove();
@@ -476,6 +489,7 @@
         }
         npcs.clear();
         unspawned.clear();
+        missingOnce.clear();
     }
 
     public void scheduleVelocityReset() {
@@ -483,19 +497,63 @@
             velocityTask.cancel();
         }
         // First run after 20 ticks, then every 20 ticks; the velocity reset acts on every NPC
-        // found.
+        // found, and an NPC whose villager is missing from a loaded chunk on two runs in a row is
+        // spawned again from its stored data.
         velocityTask = plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                for (UUID id : npcs.keySet()) {
+                int respawned = 0;
+                // Iterates a copy of the keys, because a respawn replaces the old UUID with the
+                // new villager's UUID in the map.
+                for (UUID id : new ArrayList<UUID>(npcs.keySet())) {
+                    NpcData data = npcs.get(id);
                     Entity e = findEntity(id);
+                    if (e != null && !e.isDead()) {
+                        missingOnce.remove(id);
+                        e.setVelocity(e.getVelocity().zero());
+                        continue;
+                    }
+                    if (data == null || !isChunkLoaded(data)) {
+                        // An unloaded chunk probably still holds the villager on disk; spawning
+                        // now would leave a duplicate once the chunk loads again.
+                        missingOnce.remove(id);
+                        continue;
+                    }
+                    if (missingOnce.add(id)) {
+                        // The first miss only marks the entry; the next run confirms it.
+                        continue;
+                    }
+                    missingOnce.remove(id);
                     if (e != null) {
-                        e.setVelocity(e.getVelocity().zero());
+                        e.remove();
                     }
+                    npcs.remove(id);
+                    spawnNpc(data);
+                    respawned++;
                 }
+                if (respawned > 0) {
+                    plugin.debug().debug("[NPC] 重新生成 NPC " + respawned + " 个");
+                }
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * True when the stored NPC position lies in a loaded world and a loaded chunk; only then can a
+     * missing villager be told apart from one that is merely stored with an unloaded chunk.
+     */
+    private boolean isChunkLoaded(NpcData data) {
+        if (data.world == null || data.world.isEmpty()) {
+            return false;
+        }
+        World world = Bukkit.getWorld(data.world);
+        if (world == null) {
+            return false;
+        }
+        int chunkX = ((int) Math.floor(data.x)) >> 4;
+        int chunkZ = ((int) Math.floor(data.z)) >> 4;
+        return world.isChunkLoaded(chunkX, chunkZ);
     }
 
     /**
